Once an intercom call is answered, the call screen gives no sense of how long it has been going. The header shows the call direction and the caller's name and never changes afterwards. Please show the elapsed talk time in the header while a call is answered, counting up every second. When the call is hung up or released, the header should keep the final duration so the user can see how long the call lasted. A new call arriving on the same screen must start again from the plain header. Calls that are never answered should look as they do today.

The header is built in applyCallIntent. When the intent carries the callInformation extra, the header is the call_in or call_out string, a newline, and the caller name. That text is written once into headerMessage and nothing else touches it. Answering is tracked by the callAnswered flag, which onCallConnected flips on the UI thread. The first event swaps in the red hang-up icon and shows the mic button. A second event restores the green answer button. onCallReset forces the flag back to false, and onCallReleased swaps the controls for the end-of-call panel. No part of this measures time, so the header cannot say how long the call has lasted.

The natural place to start counting is the branch of onCallConnected where callAnswered becomes true. It already runs inside runOnUiThread, so it can touch headerMessage directly. The matching stop points follow from the same state. They are the other branch of that toggle, onCallReset (which clears the flag), onCallReleased (which ends the call and is also reached from the release button after hangUp), and applyCallIntent, which resets the screen for a new call.

For the ticking I will use a Handler bound to the main looper plus a Runnable that rewrites the header and reposts itself every 1000 ms. The file already uses Handler and postDelayed for the delayed finish in onCallDeclined, so this matches the existing style. There are alternatives. A Chronometer widget would mean a layout change, and the header is a single TextView that already holds several lines. A java.util.Timer would tick on a background thread and need runOnUiThread for every update. A main-looper Handler avoids both.

The handler is a final field created with Looper.getMainLooper(), not the activity's getMainLooper(). Field initialisers run before the activity has a base context, and the instance method delegates to that context. The static accessor is safe at construction time.

The elapsed time is measured from SystemClock.elapsedRealtime(), captured when the call is answered. I do not count ticks. postDelayed drifts, and ticks run late or not at all while the main thread is busy. Computing now minus start on every tick keeps the shown value correct however irregular the ticks are. elapsedRealtime is monotonic and is not affected by the user or the network changing the wall clock in the middle of a call.

The base header has to survive the timer. Rebuilding it from callInfo on each tick would be wrong, because callInfo keeps its previous value when a new intent lacks the key. So applyCallIntent stores the header it has just built in a field, and the tick writes that text, a newline, then the formatted time. When the header is empty, because there were no extras or the details were null, the tick writes only the time so no blank first line appears.

Formatting is whole seconds as mm:ss, switching to h:mm:ss once the call passes an hour. I use Locale.ROOT so the digits do not depend on the device locale. Two examples: a call answered at elapsedRealtime 100000 and released at 165400 gives 65 seconds and shows "01:05"; 3725 seconds shows "1:02:05". Today both cases leave the header at the direction string and the name alone. With the change, an incoming call shows the call_in text, the name, and then "01:05" on a third line.

Stopping needs care, because the flag and the tick can race. stopCallTimer removes pending callbacks and sets the start time to 0. The Runnable checks for 0 before updating and returns without reposting. If a tick is already past that check when the timer is stopped, it can reschedule itself once after removeCallbacks has run, and that next tick ends the chain. onCallReset is not wrapped in runOnUiThread, so it may probably be delivered off the main thread. For that reason stopCallTimer only removes callbacks and writes the start field, and never touches a view, and the field is volatile so the main thread sees the cleared value.

For the final duration, both onCallReleased and the un-answer branch of onCallConnected call updateCallTimer once before stopping. Otherwise the header could lag up to a second behind the real end of the call. updateCallTimer returns early when no call is being timed. A call that is rejected, declined or released before answering therefore keeps exactly the header it has today, which is what the task asks for. onCallReset stops without that last write, since it may run off the UI thread. The header then keeps the last tick, at most a second old.

applyCallIntent stops any running timer as part of its reset, before it writes the new header. If onNewIntent brings a new call while the old one was still being timed, the old counter must not overwrite the new caller's header a second later. The existing comment on that reset block is extended to say so. The comments on the callAnswered field, onCallReset, onCallConnected and onCallReleased are updated too, because each now also describes the timer.

The handler and the Runnable reference the activity, so a chain still posted when the screen goes away would keep it alive and write into dead views. There is no onDestroy yet, so I add one that stops the timer before calling super. That also covers the screen closing through the delayed finish in onCallDeclined or through release. I leave the timer running across onPause and onResume on purpose. The talk time continues while the screen is in the background. The writes are harmless, and because the value is computed from the start time, it is correct the moment the screen is visible again.

Nothing about the controller, the listener registration, the permission flow or the end-call texts changes. The button handlers and the release codes behave as before. The new imports are Looper and SystemClock from android.os and Locale from java.util. The callers that build intents for this activity are unaffected, because the extras and their keys stay the same.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". A Robolectric test with a paused main looper could check four things. Advancing the clock after a first onCallConnected updates the header with the name preserved. A second onCallConnected freezes it. onCallReleased before any answer leaves the header untouched. A new intent restores the plain header and no later tick changes it again.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +50,7 @@
 import app.gateway.types.UnitKind;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Implements both listener interfaces, so the same instance receives decoded frames and call
@@ -69,7 +72,8 @@
     private boolean micMuted;
     /**
      * Flipped on each onCallConnected event and set back to false by onCallReset. True means the
-     * answer button shows the hang-up icon and the mic button is visible.
+     * answer button shows the hang-up icon, the mic button is visible and the header counts the
+     * talk time.
      */
     private boolean callAnswered;
     /**
@@ -83,6 +87,39 @@
      * so the button closes the screen instead of hanging up.
      */
     private Handler finishHandler;
+
+    /**
+     * Drives the talk-time counter on the main looper. Created with the static main looper because
+     * the activity has no base context yet when its fields are initialised.
+     */
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Header text built from the current call details by applyCallIntent. The talk time is shown
+     * on its own line below it.
+     */
+    private String headerBase = "";
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current call was answered, or 0 while no talk
+     * time is being counted. Volatile in case onCallReset is delivered off the main thread.
+     */
+    private volatile long callStartRealtime;
+
+    /**
+     * Rewrites the header once a second while callStartRealtime is set. It stops rescheduling
+     * itself as soon as the timer is stopped, even if it was already running at that moment.
+     */
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartRealtime == 0) {
+                return;
+            }
+            updateCallTimer();
+            callTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     private TextView headerMessage;
     private ImageView videoImage;
@@ -166,7 +203,9 @@
             }
         }
         // This reset also clears controls left visible by an earlier call when onNewIntent reuses
-        // the screen.
+        // the screen, and stops a talk timer still counting for that call.
+        stopCallTimer();
+        this.headerBase = header;
         this.loadingSpinner.setVisibility(View.VISIBLE);
         this.headerMessage.setText(header);
         this.videoImage.setVisibility(View.GONE);
@@ -221,11 +260,61 @@
         endCallMessage.setText(code);
     }
 
+    /**
+     * Starts counting talk time from now and posts the first tick immediately. A timer already
+     * running is restarted.
+     */
+    private void startCallTimer() {
+        this.callTimerHandler.removeCallbacks(this.callTimerTick);
+        this.callStartRealtime = SystemClock.elapsedRealtime();
+        this.callTimerHandler.post(this.callTimerTick);
+    }
+
+    /**
+     * Stops the counter without touching any view. The header keeps the last time written to it
+     * until applyCallIntent resets it.
+     */
+    private void stopCallTimer() {
+        this.callTimerHandler.removeCallbacks(this.callTimerTick);
+        this.callStartRealtime = 0;
+    }
+
+    /**
+     * Writes the call details followed by the elapsed talk time into the header. Does nothing
+     * while no call is being timed. Must run on the main thread.
+     */
+    private void updateCallTimer() {
+        long start = this.callStartRealtime;
+        if (start == 0) {
+            return;
+        }
+        String elapsed = formatElapsed((SystemClock.elapsedRealtime() - start) / 1000);
+        if (this.headerBase.isEmpty()) {
+            this.headerMessage.setText(elapsed);
+        } else {
+            this.headerMessage.setText(this.headerBase + "\n" + elapsed);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss once the call passes an hour.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onCallReset() {
-        // Only the flag and visibility change here, so the answer icon keeps whatever
-        // onCallConnected last set.
+        // Only the flag, the talk timer and visibility change here, so the answer icon keeps
+        // whatever onCallConnected last set.
         this.callAnswered = false;
+        stopCallTimer();
         this.answerButton.setVisibility(View.VISIBLE);
     }
 
@@ -286,19 +375,22 @@
             @Override
             public void run() {
                 // Toggles rather than sets. A first event shows the red hang-up button with the
-                // mic button and hides close; a second event restores the green answer button and
-                // close.
+                // mic button, hides close and starts counting talk time in the header; a second
+                // event restores the green answer button and close and freezes the final time.
                 callAnswered = !callAnswered;
                 if (callAnswered) {
                     answerButton.setImageDrawable(getResources().getDrawable(DrawableResources.ic_call_end_white, getTheme()));
                     answerButton.setBackgroundTintList(getResources().getColorStateList( Colors.red_floating));
                     micButton.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.GONE);
+                    startCallTimer();
                 } else {
                     answerButton.setImageDrawable(getResources().getDrawable(DrawableResources.ic_call_white, getTheme()));
                     answerButton.setBackgroundTintList(getResources().getColorStateList( Colors.green_floating));
                     micButton.setVisibility(View.GONE);
                     closeButton.setVisibility(View.VISIBLE);
+                    updateCallTimer();
+                    stopCallTimer();
                 }
             }
         });
@@ -350,6 +442,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The header gets one last, exact talk time and then stops counting, so it shows
+                // how long the call lasted while the end-call panel is up. A call that was never
+                // answered keeps its header unchanged.
+                updateCallTimer();
+                stopCallTimer();
                 // Every call control except close is hidden before the end-call panel is shown, so
                 // no action can be started on a released call.
                 loadingSpinner.setVisibility(View.GONE);
@@ -443,6 +540,14 @@
         this.session.pauseMedia();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The talk timer keeps counting while the screen is paused, but its pending tick holds
+        // this activity, so it is dropped before the screen goes away.
+        stopCallTimer();
+        super.onDestroy();
+    }
+
     /** OnClick methods **/
 
     public void release(View view) {
